Deleted items in the mission review list are hard to tell apart: the only sign is a disabled checkbox, and on a reused row that box can still show the tick of whatever item was there before. Deleted rows should look clearly faded, and their box should show that item's own ticked state, so reviewers can see what is already dealt with. Rows that are not deleted should look as they do now.

Today the only thing that sets a deleted item apart is in bindCheckBox: when getIsDelete() is 1 the box is disabled, and nothing else about the row changes. The same branch also skips setChecked entirely, so the box keeps whatever state the view last had. On a fresh view that is the layout's default; on a recycled one it is the previous item's tick. A reviewer therefore gets a weak signal that may also be wrong.

I want the whole row to carry the signal, so I set the alpha on the row view at the end of getView, just before it is returned. Doing it there covers every row the method hands back with one statement, instead of repeating a colour change for each layout. Recolouring text would also do nothing for a row that is mainly an image. The value goes in a named constant, DELETED_ROW_ALPHA, at 0.4f, which is a judgement about legibility and easy to adjust. Because views are recycled, the full value of 1f has to be written for live items too; setting only the faded value would leave live items dim after scrolling.

For the checkbox, I make the two properties independent: enabled follows isDelete, and checked follows isChecked for every item. I considered always clearing the tick on deleted rows, but that would hide a state the item really holds, for instance one ticked just before it was deleted. The listener is already detached before setChecked runs, so the extra call for deleted items cannot write anything back into an entity.

Take a box last used by a ticked item and now bound to one with isDelete 1 and isChecked 0. At present it ends up disabled but still ticked, in a row at normal strength. With the change it is disabled and unticked, in a row at 0.4 alpha. An item with isDelete 0 and isChecked 1 comes out enabled and ticked both ways, and its row is at 1f. An isDelete value other than 1 still counts as live, and an isChecked value other than 1 still means unticked. Tapping a faded row still goes through the same MissionItemClickListener, since I only alter its look.

A test should bind a deleted, unticked item onto a view that last held a ticked live one, and check the alpha, the disabled box and the missing tick. It should then bind a live item to that same view and expect full alpha and an enabled box. A deleted item with isChecked 1 should keep its tick. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The fade also appears only when a row is bound again, so whatever marks an item deleted has to trigger a redraw, as it probably already does for the disabled box.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FaceMoneyMissionAdapter extends BaseDataAdapter<FaceMoneyMission> {
+    /**
+     * Opacity of a row whose item is deleted, low enough to stand apart from live rows while its
+     * content can still be read.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
     /**
      * Fixed for the adapter's life, so every recycled view carries the holder type of this mode
      * and the casts from getTag stay valid.
@@ -134,6 +139,10 @@
         // setOnClickListener replaces the one left from a recycled row.
         view.setOnClickListener(new MissionItemClickListener(this, item, i));
 
+        // Deleted items are faded as a whole row. Full opacity is set again for all others, since
+        // a recycled row may still be faded from a deleted item.
+        view.setAlpha(item.getIsDelete() == 1 ? DELETED_ROW_ALPHA : 1f);
+
         return view;
     }
 
@@ -214,21 +223,14 @@
     }
 
     private void bindCheckBox(FaceMoneyMission item, CheckBox checkBox) {
-        // The old listener is detached first, so the setChecked calls below, run on a recycled
+        // The old listener is detached first, so the setChecked call below, run on a recycled
         // checkbox, cannot fire a listener tied to some other item.
         checkBox.setOnCheckedChangeListener(null);
-        // isDelete 1 disables the box without touching its checked state. Otherwise isChecked 1
-        // checks it and any other value unchecks it.
-        if (item.getIsDelete() == 1) {
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setEnabled(true);
-            if (item.getIsChecked() == 1) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // isDelete 1 disables the box. The checked state always comes from this item, deleted or
+        // not, so a recycled box never keeps the tick of another row: isChecked 1 checks it and
+        // any other value unchecks it.
+        checkBox.setEnabled(item.getIsDelete() != 1);
+        checkBox.setChecked(item.getIsChecked() == 1);
         checkBox.setOnCheckedChangeListener(new MissionCheckChangeListener(this, item, checkBox));
     }
 }
